Looking up a second word while a lookup is already open in the task throws the first one away: pressing back from the new word leaves the dictionary altogether, so a reader following a chain of words has to search for each earlier one again. Back, and the toolbar home button with it, should return to the previous word in its own dictionary, most recent first, and leave only when none remain. An open panel still closes first. Repeating the current lookup must not add a step, and keeping the ten most recent earlier lookups is enough.

The loss comes from how start launches the page. It puts the word and the dictionary into the intent as JSON and adds only FLAG_ACTIVITY_CLEAR_TOP. If the activity uses the standard launch mode, which it probably does, that flag finishes the instance already in the task along with everything above it, and a fresh instance takes its place. The fresh instance knows only its own two extras. Nothing records that another word was open a moment ago.

Suppose a reader looks up "river", then "stone" from that page. Today the "river" page is finished when "stone" opens, and its intent goes with it. Pressing back calls view.handleBack(), which closes the panel if it is shown and otherwise finishes the activity, so the reader lands on whatever screen came before the dictionary. With the new behaviour the "stone" page carries one earlier lookup. Back finishes it and opens "river" with an empty list, and the next back leaves.

The obvious cheap answer is to drop the clear-top flag and let the platform stack one activity per word. I decide against it. Each page would stay in the task with its own presenter and view, with no limit on the chain, and any screen between two lookups would reappear on the way back. The flag gives one live lookup page per task, and I want to keep that. What is missing is a small memory of earlier lookups, not more live pages.

To fill that memory, the old page has to hear about the new request before it goes away. Adding FLAG_ACTIVITY_SINGLE_TOP beside the existing flag does this: the platform still clears what is above, but delivers the intent to the surviving instance through onNewIntent. That also covers a lookup launched from another screen on top of this one. Having start inspect its context would catch only calls made with this activity as the context. If the manifest already declares a single-top mode, onNewIntent is the right hook as well.

Once onNewIntent has the request, I could rebuild the presenter and view inside the same instance, or hand over to a new one. Rebuilding means calling setContentView a second time, and the base activity probably does toolbar setup that expects a normal creation. recreate() would restore saved view state from the old word onto the new one. So I finish the current instance and start another, which takes the word through the usual onCreate path and leaves the old presenter to onDestroy. Finishing first matters, because a live instance on top could otherwise receive its own request again under a single-top mode.

The earlier lookups travel as an extra on the page's own intent: a list of Bundles, oldest first, each holding the same two JSON strings under the same keys. The system gives an activity its launch intent again after a rotation or after the process is killed, so the list survives both without separate saved state. It also means that opening an old lookup is only a matter of copying its Bundle into an intent. The two existing key strings keep their values, and an intent without the new extra simply yields an empty list.

Back needs care because handleBack returns nothing to say which of its two branches it took. Overriding finish() would catch the exit, but it would also turn any other request to close the page into a step back. Checking isFinishing() after handleBack is narrower: if the panel was closed, the activity is not finishing and nothing more happens; if it is finishing and the list is not empty, I remove the last entry and open it. A second press that arrives while the page is already finishing returns early, so one exit cannot open two earlier words. The home item already calls onBackPressed, so it follows the same path.

Two limits keep the list sensible. When the new word and dictionary JSON both equal the current ones, the page is reopened but nothing is recorded; otherwise back would appear to do nothing. The same word in a different dictionary does count as a separate lookup. The list is also capped at ten, since it travels inside an intent and a dictionary's JSON may not be small. With twelve different lookups in a row, the twelfth page holds the second to the eleventh, and the first is dropped.

One order inside onNewIntent is deliberate. I read the current lookup from getIntent() before calling super, because a base class might call setIntent there and the current word would then be mistaken for the new one. One thing still has to be checked: the platform can treat a start from a finishing activity as a new-task start, which returns to the same task only with the usual affinity. The manifest should therefore not give this activity an unusual one.

A test should launch two different lookups and check that back shows the first and that another back leaves. It should also pin down that an open panel uses up one back press without changing the word, that repeating a lookup adds no step, that the twelfth lookup offers exactly ten earlier ones, and that the earlier words survive recreation. The signature of start is unchanged, so callers need no change.

@@ -3,6 +3,8 @@
  * BookDictionary to JSON extras, and onCreate parses them back, wires a presenter to its model,
  * view and host activity, then calls create before start with both objects. The back key and the
  * toolbar home button both go to the view, and destroying the activity destroys the presenter.
+ * A new lookup replaces the one already in the task, but the earlier lookups travel along in the
+ * intent, so that leaving a word by back or home opens the word looked up before it.
  */
 package com.solvilix.news.article.dictionaries.wordsearching;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.solvilix.base.http.Model;
 import com.solvilix.biz.common.model.Search;
@@ -23,6 +28,13 @@
 
 public class FeatureSearchActivity extends BaseActivity {
 
+    private static final String EXTRA_WORD = "word_searching";
+    private static final String EXTRA_DICTIONARY = "book_dictionary";
+    // Earlier lookups, oldest first. Each Bundle holds the two extras above.
+    private static final String EXTRA_EARLIER_LOOKUPS = "earlier_lookups";
+    private static final int MAX_EARLIER_LOOKUPS = 10;
+
+    private ArrayList<Bundle> earlierLookups;
     private FeatureWordSearchPresenter presenter;
     private FeatureWordSearchViewImpl view;
     private Search search;
@@ -36,9 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dict_feature_word_search_result);
-        // These extra keys have to match the ones written in start.
-        search = Model.fromJson(getIntent().getStringExtra("word_searching"), Search.class);
-        BookDictionary dictionary = Model.fromJson(getIntent().getStringExtra("book_dictionary"), BookDictionary.class);
+        search = Model.fromJson(getIntent().getStringExtra(EXTRA_WORD), Search.class);
+        BookDictionary dictionary = Model.fromJson(getIntent().getStringExtra(EXTRA_DICTIONARY), BookDictionary.class);
+        earlierLookups = getIntent().getParcelableArrayListExtra(EXTRA_EARLIER_LOOKUPS);
+        if (earlierLookups == null) {
+            earlierLookups = new ArrayList<>();
+        }
 
         presenter = new FeatureWordSearchPresenter();
         presenter.setModel(new FeatureWordSearchModelImpl());
@@ -74,16 +89,56 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         // view.handleBack() closes the panel if it is shown, and otherwise finishes the activity.
         view.handleBack();
+        if (isFinishing() && !earlierLookups.isEmpty()) {
+            openLookup(earlierLookups.remove(earlierLookups.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, which may replace the intent of this activity.
+        Bundle current = lookupOf(getIntent());
+        super.onNewIntent(intent);
+        Bundle next = lookupOf(intent);
+        // Repeating the current lookup adds no step to go back through.
+        if (!TextUtils.equals(current.getString(EXTRA_WORD), next.getString(EXTRA_WORD))
+                || !TextUtils.equals(current.getString(EXTRA_DICTIONARY), next.getString(EXTRA_DICTIONARY))) {
+            earlierLookups.add(current);
+            if (earlierLookups.size() > MAX_EARLIER_LOOKUPS) {
+                earlierLookups.remove(0);
+            }
+        }
+        // Finish first, so that the new intent cannot be delivered to this instance again.
+        finish();
+        openLookup(next);
+    }
+
+    private static Bundle lookupOf(Intent intent) {
+        Bundle lookup = new Bundle();
+        lookup.putString(EXTRA_WORD, intent.getStringExtra(EXTRA_WORD));
+        lookup.putString(EXTRA_DICTIONARY, intent.getStringExtra(EXTRA_DICTIONARY));
+        return lookup;
+    }
+
+    private void openLookup(Bundle lookup) {
+        Intent intent = new Intent(this, FeatureSearchActivity.class);
+        intent.putExtras(lookup);
+        intent.putParcelableArrayListExtra(EXTRA_EARLIER_LOOKUPS, earlierLookups);
+        startActivity(intent);
     }
 
     public static void start(Context context, Search word, BookDictionary dictionary) {
         Intent intent = new Intent(context, FeatureSearchActivity.class);
-        intent.putExtra("word_searching", Model.toJson(word));
-        intent.putExtra("book_dictionary", Model.toJson(dictionary));
-        // If this activity is already in the task, the activities above it are cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_WORD, Model.toJson(word));
+        intent.putExtra(EXTRA_DICTIONARY, Model.toJson(dictionary));
+        // If this activity is already in the task, the activities above it are cleared and it
+        // gets the intent in onNewIntent, where it remembers its own lookup.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
